The date dialog can show either all five wheels or the year alone. A screen that needs only a calendar date still makes the user look past hour and minute wheels. Add an opt-in setOnlyDate(boolean), set before first show, that leaves year, month and day.

Right now the only choice about which wheels appear is isOnlyYear. When it is true, onCreate sets wvMonth, wvDay, wvHour and wvMin to GONE; when it is false, nothing is hidden. There is no middle setting, so a screen that wants a plain date has to show the time wheels too. Several screens register an OnBirthListener, and that callback is probably about the date alone, in which case scrolling the hour or minute there does nothing useful.

I want a second flag that follows the existing one: a setter that stores a boolean, read once in onCreate. The hiding splits into two conditions. Month and day depend on isOnlyYear alone, while hour and minute go when either flag is set. I prefer this to turning the mode into an enum, because a goods screen already calls setOnlyYear(true) and that call has to keep working. I also leave the new mode off by default instead of hiding the time for everyone, since screens using OnBirthListener1 may rely on those wheels.

With setOnlyDate(true), today's all-or-nothing condition would leave five wheels on screen; under the new conditions wvHour and wvMin become GONE and year, month and day stay. With setOnlyYear(true), the same four wheels are hidden as before. If both flags are true, the first condition still hides month and day, so only the year remains, and the setter's comment should say so.

Hiding is purely visual. The comment in onCreate says hidden wheels are still filled and still reach OnBirthListener1, and that holds for the new mode as well, so I reword it to cover both. A caller using that callback in date-only mode therefore still receives an hour and a minute, which it can ignore. Like the year flag, this one has no effect once onCreate has run. A test should pin down the visibility of all five wheels for each of the four flag combinations.

@@ -165,11 +165,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(view);
-        // Only-year mode just hides the other wheels; they are still filled below and their values
-        // still reach OnBirthListener1.
+        // Only-year and only-date mode just hide wheels; the hidden ones are still filled below and
+        // their values still reach OnBirthListener1.
         if (isOnlyYear) {
             wvMonth.setVisibility(View.GONE);
             wvDay.setVisibility(View.GONE);
+        }
+        if (isOnlyYear || isOnlyDate) {
             wvHour.setVisibility(View.GONE);
             wvMin.setVisibility(View.GONE);
         }
@@ -767,6 +769,19 @@
         dismiss();
     }
 
+    /**
+     * Read in onCreate, like isOnlyYear; hides only the hour and minute wheels.
+     */
+    private boolean isOnlyDate;
+
+    /**
+     * Leaves just the year, month and day wheels visible. Must be called before the first show;
+     * if only-year mode is set as well, only the year stays.
+     */
+    public void setOnlyDate(boolean onlyDate) {
+        this.isOnlyDate = onlyDate;
+    }
+
     public void setOnlyYear(boolean onlyYear) {
         this.isOnlyYear = onlyYear;
     }
